During simulation the word-to-bits block gives almost no feedback about the word it receives. The only visible sign is the colour of the pins, and the input pin is drawn low for any negative word even when every output bit is high. When the word has set bits above the block's width (for example 17 on a 4-bit block), those bits are dropped without any sign that this happened.

While simulating, the block should show the word it read and the value actually driven onto its outputs. It should clearly flag a word that does not fit the block's width. The input pin should read as active for any nonzero word.

Today setGeometry reads one int from INT_RAM when the input has a route, stores it in ramValue, and splits it into ramBits with a right shift per output. When the input has no route, ramValue is forced to 0. The loop only runs up to leftCount, which is 4, 8 or 16 depending on the variant. Whatever sits above that width is discarded, and nothing records it. The existing comments say this outright: bits at or above leftCount are ignored, and a negative word still yields its low two's-complement bits.

The draw pass exposes even less. In simulation the input pin is coloured with `ramValue > 0`, so zero and every negative word look identical. Take -1 on a 4-bit block. All four outputs light up, yet the input looks idle. The outline turns black and the text pass draws only the title, "w" and the "b" labels. To learn which word arrived, a user has to decode the output colours bit by bit. Dropped high bits are invisible.

Here is a concrete case as the code stands. A 4-bit block reads 17. The shifts give b0 true and b1, b2, b3 false. The input is drawn high, and nothing anywhere says that 16 was thrown away. With -1 on the same block, b0 through b3 are all true but the input pin is drawn low.

I want one coherent feature: a simulation readout. Under the block, while the system is in SIMULATION, it shows the decimal word ("w = 17"). Below that it shows the hex of the bits actually driven, padded to the width ("0x1"). When the word does not fit, a third line names what was lost ("lost 0x10"). The overflow case also turns the readout and the body outline orange, so it is visible at a glance even when zoomed out. The input pin colour changes to `ramValue != 0`.

"Does not fit" needs care, because a plain mask test would flag every negative number. I treat a word as fitting when the bits above leftCount are either all zero (an unsigned fit) or all ones with the top output bit also one (a signed fit). In code, upper is `ramValue >> leftCount`, and the word fits when upper is 0, or when upper is -1 and bit leftCount-1 is set. For -1 on 4 bits, upper is -1 and bit 3 is 1, so it fits. It shows "w = -1" and "0xF" with no warning, and the input now draws high. For -9 on 4 bits, upper is -1 but bit 3 of ...11110111 is 0, so it overflows. The driven bits are 0x7 and the lost part is 0xFFFFFFF0. For 17, upper is 1, so it overflows with lost 0x10 and driven 0x1. For 15, upper is 0 and it fits.

Splitting behaviour stays exactly as it is. The same bits go to the same outputs and the same BOOL_RAM writes happen. I only add observation. The alternative the code half suggests would be clamping or saturating the word. That would silently change circuit semantics that saved circuits probably rely on, so I rule it out.

The computation goes in a private helper called at the end of the read-and-split section in setGeometry. It runs every step, so the overflow flag always reflects the latest word. The strings are the expensive part: String.format runs per call, and draw runs every frame. So the helper rebuilds text only when the word, the link state or the width has changed since the last build. It tracks the last rendered value and link state, plus a dirty flag. refreshCache sets that flag, because the hex padding depends on leftCount (1, 2 or 4 digits). The padding comes from `leftCount / 4` with a floor of 1.

An unrouted input should not masquerade as a real zero. setGeometry already branches on isRouteAssigned. I record that branch in a new inputLinked field, and the readout shows "w = --" without hex or warning lines. The overflow test still runs on ramValue 0 in that case and reports a fit, so no stale orange is left behind.

Stale data between runs is the other edge. onRelease already rebuilds pinStates and has to run before setGeometry. I also clear the readout text and the overflow flag there, so a new simulation does not open with the previous run's numbers before the first step. The text pass only draws when readoutWord is non-null and the state is SIMULATION. The outline only turns orange inside the existing SIMULATION branch. Outside simulation the block therefore looks exactly as it does today, whatever the flag holds.

The anchor for the readout is a new Vector2. onLevelChanged sets it together with the other geometry, centred horizontally at origin.x + width/2 and 20 units below the bottom edge. This mirrors the title, which sits 86 above the top edge through minSize. Because onLevelChanged rebuilds everything from originCopy, the readout follows moves done through onReset for free. The vector has to be allocated in initPins before its existing call to onLevelChanged. Placing the initialisation beside ramValue satisfies that.

The draw changes stay inside the passes that already exist. In the text pass, the readout lines are drawn with the same scaled titleFont2 before the scale goes back to 1.0, using the existing sprite layout. They are grey normally and orange on overflow. In the shape pass, the input colour test becomes `!= 0`, and the outline colour gets an orange branch ahead of black. The comments that describe "positive word draws high" and "black during simulation" become false, so I rewrite them.

Nothing callers construct changes. The constructor signature, the variant numbers 0–2 and the pin arrays stay the same. All five construction sites keep working. The only visible differences are the readout text, the orange outline on overflow, and the input pin now lighting for negative words. All of these are what the task asks for.

A test should pin down the fit rule at its boundaries. On a 4-bit block: 15 and -8 fit, while 16 and -9 do not. On 8 bits: 255 and -128 fit, while 256 and -129 do not. On 16 bits: 65535 fits and 65536 does not. It should check that the driven hex stays the low leftCount bits in every case (for example 0x0 for 16 on 4 bits), and that the bits written to BOOL_RAM are unchanged. It should also check that an unrouted input yields "w = --" and no overflow, and that after onRelease the readout is empty until the next setGeometry.

@@ -48,6 +48,27 @@
     //Ram value read from the input word
     int ramValue;
     //-----------------------------
+    //WORD READOUT-----------------
+    // True when the input had a route in the last step.
+    boolean inputLinked;
+    // True when the last word has set bits that do not fit in leftCount outputs, either as an
+    // unsigned or as a two's-complement value of that width.
+    boolean wordOverflow;
+    // The part of the word above leftCount that was discarded, 0 when it fits.
+    int droppedBits;
+    // Word and link state the readout strings were last built from, plus a flag that forces a
+    // rebuild, so draw never formats text on every frame.
+    int readoutValue;
+    boolean readoutLinked;
+    boolean readoutDirty;
+    // Readout lines drawn under the block while simulating; readoutWord is null when nothing has
+    // been read yet.
+    String readoutWord;
+    String readoutHex;
+    String readoutLost;
+    // Top center of the readout, 20 units under the bottom edge.
+    Vector2 readoutPos;
+    //-----------------------------
 
 
 
@@ -123,6 +144,20 @@
         ramValue = 0;
         //----------------------------------------------------------------------------
 
+        //----------------------------------------------------------------------------Word readout
+        inputLinked = false;
+        wordOverflow = false;
+        droppedBits = 0;
+        readoutValue = 0;
+        readoutLinked = false;
+        readoutDirty = true;
+        readoutWord = null;
+        readoutHex = null;
+        readoutLost = null;
+        // Must exist before onLevelChanged below places it.
+        readoutPos = new Vector2();
+        //----------------------------------------------------------------------------
+
 
 
         //Legs collision box
@@ -163,6 +198,8 @@
     /**
      * Resizes pinStates to exactly leftCount false entries. setGeometry and setStateValue index
      * pinStates by output number, so this must run before them or Array.set goes out of range.
+     * It also clears the word readout and the overflow mark, so a new run does not show the
+     * previous run's word before its first step.
      */
     @Override
     public void onRelease()
@@ -172,6 +209,13 @@
         {
             pinStates.add(false);
         }
+
+        this.wordOverflow = false;
+        this.droppedBits = 0;
+        this.readoutWord = null;
+        this.readoutHex = null;
+        this.readoutLost = null;
+        this.readoutDirty = true;
     }
 
 
@@ -239,6 +283,8 @@
                 leftCount = 16;
                 break;
         }
+        // The hex readout is padded to the bit count, so it must be rebuilt after a width change.
+        this.readoutDirty = true;
     }
 
 
@@ -344,6 +390,10 @@
         // Title anchor, centered horizontally and 86 above the top edge.
         this.minSize.set(this.origin.x + this.width * 0.5f, this.origin.y + this.bodyWidth + 86.0f);
 
+        // Readout anchor, centered horizontally and 20 under the bottom edge; its lines stack
+        // downward from here.
+        this.readoutPos.set(this.origin.x + this.width * 0.5f, this.origin.y - 20.0f);
+
         // The hit boxes are cleared and rebuilt on each call so they follow the new origin. The
         // input box is 96 long, ends at the left side at the vertical middle, and pointA is its
         // outer end.
@@ -386,8 +436,10 @@
             int readWrite = LandSpace.filesManagers.get(filesIndexFile).readInt(TypeFile.INT_RAM, this.leftConnectors.get(0).getRamWord());
 
             this.ramValue = readWrite;
+            this.inputLinked = true;
         } else {
             this.ramValue = 0;
+            this.inputLinked = false;
         }
         //Accessing of len bits
         for (int i = 0; i < leftCount; i++)
@@ -402,6 +454,9 @@
                 ramBits.set(i, false);
             }
         }
+        // Records whether the word fit the width and refreshes the readout text if needed. The
+        // bits written below are not affected.
+        this.updateReadout();
         //END----------------------------------------------------------
 
 
@@ -585,6 +640,28 @@
                 this.sprite.setText(LandSpace.titleFont2, "b" + j, this.color, 0.0f, Align.right, false);
                 LandSpace.titleFont2.draw(batch, this.sprite, this.labelOffset, this.pinOffsetY - CircuitUtils.getGateWidth(j));
             }
+
+            //Word readout
+            if (LandSpace.systemCurrentState.equals(SystemState.SIMULATION) && this.readoutWord != null)
+            {
+                // Gray normally, orange when the word had bits that the outputs cannot carry.
+                Color readoutColor = this.wordOverflow ? Color.ORANGE : LandSpace.myGrayColor;
+
+                this.sprite.setText(LandSpace.titleFont2, this.readoutWord, readoutColor, 0.0f, Align.center, false);
+                LandSpace.titleFont2.draw(batch, this.sprite, this.readoutPos.x, this.readoutPos.y);
+
+                if (this.readoutHex != null)
+                {
+                    this.sprite.setText(LandSpace.titleFont2, this.readoutHex, readoutColor, 0.0f, Align.center, false);
+                    LandSpace.titleFont2.draw(batch, this.sprite, this.readoutPos.x, this.readoutPos.y - 40.0f);
+                }
+
+                if (this.readoutLost != null)
+                {
+                    this.sprite.setText(LandSpace.titleFont2, this.readoutLost, Color.ORANGE, 0.0f, Align.center, false);
+                    LandSpace.titleFont2.draw(batch, this.sprite, this.readoutPos.x, this.readoutPos.y - 80.0f);
+                }
+            }
             LandSpace.titleFont2.getData().setScale(1.0f);
         }
         else
@@ -599,11 +676,11 @@
 
             for (int i = 0; i < this.pinCapacity; ++i)
             {
-                // While simulating, the input is drawn high for any positive word; zero or a
-                // negative word draws low.
+                // While simulating, the input is drawn high for any nonzero word. A negative word
+                // still carries set bits, so only zero draws low.
                 if (LandSpace.systemCurrentState.equals(SystemState.SIMULATION))
                 {
-                    if (this.ramValue > 0)
+                    if (this.ramValue != 0)
                     {
                         this.painter.setColor(LandSpace.blueEnergyHighC);
 
@@ -750,10 +827,15 @@
             this.painter.end();
             this.painter.begin(ShapeRenderer.ShapeType.Filled);
 
-            // The outline is black during simulation and otherwise follows the selection color.
+            // The outline is black during simulation, orange when the last word did not fit the
+            // width, and otherwise follows the selection color.
             if (LandSpace.systemCurrentState.equals(SystemState.SIMULATION))
             {
-                this.painter.setColor(Color.BLACK);
+                if (this.wordOverflow)
+                {
+                    this.painter.setColor(Color.ORANGE);
+                }
+                else this.painter.setColor(Color.BLACK);
             }
             else this.painter.setColor(this.color);
 
@@ -857,6 +939,48 @@
 
 
     /**
+     * Checks the last word against the width and rebuilds the readout text when the word, the
+     * link state or the width changed. A word fits when the bits above leftCount are all 0, or all
+     * 1 with the top output bit also 1. On a 4-bit block 15 and -1 fit, while 17 (lost 0x10) and
+     * -9 (lost 0xFFFFFFF0) do not. The hex line always shows the low leftCount bits that the
+     * outputs carry, padded to leftCount / 4 digits.
+     */
+    private void updateReadout()
+    {
+        int mask = (1 << leftCount) - 1;
+        int upper = this.ramValue >> leftCount;
+        boolean topBit = leftCount > 0 && ((this.ramValue >> (leftCount - 1)) & 1) == 1;
+
+        this.wordOverflow = !(upper == 0 || (upper == -1 && topBit));
+        this.droppedBits = this.wordOverflow ? (this.ramValue & ~mask) : 0;
+
+        if (!this.readoutDirty && this.readoutWord != null && this.readoutValue == this.ramValue && this.readoutLinked == this.inputLinked)
+        {
+            return;
+        }
+
+        this.readoutValue = this.ramValue;
+        this.readoutLinked = this.inputLinked;
+        this.readoutDirty = false;
+
+        if (!this.inputLinked)
+        {
+            // No route on the input: the 0 in ramValue is not a real word, so no value is shown.
+            this.readoutWord = "w = --";
+            this.readoutHex = null;
+            this.readoutLost = null;
+            return;
+        }
+
+        int digits = Math.max(1, leftCount / 4);
+        this.readoutWord = "w = " + this.ramValue;
+        this.readoutHex = String.format("0x%0" + digits + "X", this.ramValue & mask);
+        this.readoutLost = this.wordOverflow ? String.format("lost 0x%X", this.droppedBits) : null;
+    }
+
+
+
+    /**
      * Selected blocks draw red; otherwise they use fillColor.
      */
     protected void updateColor()
